The zone screen tests are harder to read than they need to be. Nearly every check on what an activity shows repeats the same lookup, cast and string conversion, and the count of prize rows is spelled out in full each time. The expected value and the view it belongs to get lost in that noise, and each new check copies it again. Text and prize row counts read straight from an activity should be stated briefly and in one consistent way, including where the test waits for a screen to fill. Every existing check must stay, with the same expected values.

The two tests keep asking a screen the same two questions: what does this view say, and how many prizes are in the list. Each time the answer is written out from scratch. Seven assertions find a view by id on an activity, cast it to EditText or TextView, and convert its text to a string. Three more reads go through a local variable that exists only so a waitUntil lambda can use it. The rv_fl_list count appears twice, each time as a cast wrapped around a lookup, followed by getAdapter and getItemCount.

None of this is wrong, but it costs something in a test, where the useful content of a line is an id and an expected value. In the check of the reopened activity, "10" and txt_actNum are the whole point, yet most of the line is parentheses. There are also two styles for one operation: a polled text has a named local, while an asserted one has an inline cast. A reader has to confirm that both mean the same thing.

I want two small private helpers in the test class. One takes an activity and an id and returns the text shown there; the other takes an activity and returns the number of prize rows. The first can cast to TextView everywhere, because EditText is a subclass of it and only the text is being read. The list id belongs inside the second helper, since both uses ask about rv_fl_list and the name then says what is being counted.

An alternative is to keep the locals and add more of them, one per view, as the polled reads do now. That shortens the assertions but adds a declaration for each, so the test grows and the cast simply moves. Passing a root View instead of an Activity would be more general, but every read I am replacing starts from an activity, and each call would then have to fetch the decor view first. The no-share switch checks can stay as they are: they ask a different question, and a third helper would save very little.

The polled reads need the most care. Today desc, condition and name are looked up once, before waiting starts, and the lambda rereads that one view. With the helper inside the lambda, the lookup happens on every poll. For a view that stays in place the result is the same string. If a screen were to swap the view while loading, the fresh lookup would read the current one, which is what the wait is meant to observe. The lambdas now capture the activity itself, so I mark add, created and view as final, as the captured locals are marked today.

Take the participant count on the reopened activity. Under the present line, the lookup of txt_actNum is cast to TextView and converted, giving "10", which equals the expected value. Under the new line, textOf(created, R.id.txt_actNum) performs the same steps and gives the same "10". A mismatch behaves alike too: if the screen showed "51", both forms would fail with the same expected and actual strings. For the prize list, an adapter holding one item yields 1 either way, and an adapter holding two fails against 1 either way.

A missing view is the other case worth checking. At present a lookup that finds nothing leads to a null dereference when getText is called, and the helper does the same, so a wrong id still fails loudly instead of passing as an empty string. I do not want the helper to soften that. The same goes for a list without an adapter: getAdapter would return null and the count would throw, as it does now.

The only other thing to change is an import for Activity, the common type of the two screens passed in. The comments about why the description and the condition are polled remain accurate, because both are still awaited after setup. No separate test for the helpers makes sense; the existing assertions exercise both of them, and they should pin exactly the strings and counts they pin today, in the same order.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * The text that the view with this id shows on the screen now. The view is looked up on
+     * every call, so this can be polled.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of rows in the screen's prize list.
+     */
+    private static int prizeRows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_fl_list)).getAdapter().getItemCount();
+    }
+
+    /**
      * The form checks its fields and the player limit from the server, then the activity is
      * created with its prize order and paid for.
      */
@@ -86,15 +102,14 @@
         // ProductInfo goes in as an extra, so it must be Serializable or Parcelable for putExtra
         // to accept it.
         Intent open = new Intent(app, AddYYLActivity.class).putExtra("mProductInfo", JsonUtils.fromJson(PRODUCT, ProductInfo.class));
-        AddYYLActivity add = Robolectric.buildActivity(AddYYLActivity.class, open).setup().get();
-        final TextView desc = add.findViewById(R.id.tv_desc);
+        final AddYYLActivity add = Robolectric.buildActivity(AddYYLActivity.class, open).setup().get();
         // The description appears only some time after setup, so the test polls for it instead of
         // reading it right away.
-        waitUntil("the description", () -> desc.getText().toString().startsWith("摇摇乐：发起人买下奖品"));
-        assertEquals("摇摇乐-限时抢购 香氛礼盒", ((EditText) add.findViewById(R.id.txt_actName)).getText().toString());
+        waitUntil("the description", () -> textOf(add, R.id.tv_desc).startsWith("摇摇乐：发起人买下奖品"));
+        assertEquals("摇摇乐-限时抢购 香氛礼盒", textOf(add, R.id.txt_actName));
         // One prize row is expected because only the 套装 group in PRODUCT has a quantity above 0.
         // The 单品 group is at 0.
-        assertEquals(1, ((RecyclerView) add.findViewById(R.id.rv_fl_list)).getAdapter().getItemCount());
+        assertEquals(1, prizeRows(add));
 
         // The first submit has no participant count, so the form must refuse it with the prompt to
         // enter one.
@@ -129,15 +144,14 @@
         assertTrue(add.isFinishing());
 
         Intent view = new Intent(app, ViewYYLActivity.class).putExtra("activity_no", "A100002");
-        ViewYYLActivity created = Robolectric.buildActivity(ViewYYLActivity.class, view).setup().get();
-        final TextView condition = created.findViewById(R.id.txt_kjtj);
+        final ViewYYLActivity created = Robolectric.buildActivity(ViewYYLActivity.class, view).setup().get();
         // The condition text is polled because the activity loads after setup. 点数最小 matches
         // spinner entry 1 chosen above.
-        waitUntil("the new activity", () -> condition.getText().toString().equals("点数最小"));
-        assertEquals("10", ((TextView) created.findViewById(R.id.txt_actNum)).getText().toString());
+        waitUntil("the new activity", () -> textOf(created, R.id.txt_kjtj).equals("点数最小"));
+        assertEquals("10", textOf(created, R.id.txt_actNum));
         assertFalse(((SwitchButton) created.findViewById(R.id.sb_no_share)).isChecked());
         // The prize title is the full_title of the set's SKU detail in PRODUCT.
-        assertEquals("奖品：香氛礼盒 经典款", ((TextView) created.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("奖品：香氛礼盒 经典款", textOf(created, R.id.tv_goods_title));
     }
 
     /**
@@ -160,15 +174,14 @@
         Intent open = nextActivity();
         assertEquals(ViewYYLActivity.class.getName(), open.getComponent().getClassName());
 
-        ViewYYLActivity view = Robolectric.buildActivity(ViewYYLActivity.class, open).setup().get();
-        final TextView name = view.findViewById(R.id.txt_actName);
-        waitUntil("the activity", () -> name.getText().toString().equals("摇摇乐-精选保温杯"));
-        assertEquals("点数最大", ((TextView) view.findViewById(R.id.txt_kjtj)).getText().toString());
-        assertEquals("摇出点数最大的好友得保温杯", ((TextView) view.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("奖品：精选保温杯 白色", ((TextView) view.findViewById(R.id.tv_goods_title)).getText().toString());
-        assertEquals("小美", ((TextView) view.findViewById(R.id.tv_nick_name)).getText().toString());
+        final ViewYYLActivity view = Robolectric.buildActivity(ViewYYLActivity.class, open).setup().get();
+        waitUntil("the activity", () -> textOf(view, R.id.txt_actName).equals("摇摇乐-精选保温杯"));
+        assertEquals("点数最大", textOf(view, R.id.txt_kjtj));
+        assertEquals("摇出点数最大的好友得保温杯", textOf(view, R.id.tv_message));
+        assertEquals("奖品：精选保温杯 白色", textOf(view, R.id.tv_goods_title));
+        assertEquals("小美", textOf(view, R.id.tv_nick_name));
         assertFalse(((SwitchButton) view.findViewById(R.id.sb_no_share)).isChecked());
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.rv_fl_list)).getAdapter().getItemCount());
+        assertEquals(1, prizeRows(view));
 
         tap(view.getWindow().getDecorView(), "分享活动");
         // Sharing must write a non-empty QR image, named after the activity's number, under
